On a short window, such as a phone in landscape, or with a large system font size, the onboarding landing screen breaks down. The description runs underneath the button at the bottom, and text that does not fit cannot be reached at all. Please let the title, icons and description scroll when there is not enough room, while the button stays in place and fully visible near the bottom edge. When everything fits, the content should be centred in the space above the button; it may sit slightly higher than today. Add previews for the cramped cases.

The landing screen is a full-size Box with two children: a Column holding the title, icons and description, aligned to the centre, and an OnboardingButton aligned to the bottom centre. The two are laid out independently. The comment above the Column says as much: no space is reserved for the button, and the Column centres against the full height. That looks right on a tall phone with default text, and only there.

The trouble starts when the height shrinks or the text grows. Since a Box stacks its children, a Column that reaches far enough down simply sits in the same area as the button, which is drawn later and therefore on top. Worse, the Column cannot exceed the height of the Box and has no scrolling, so once the content needs more than that, the last part of it gets squeezed or cut off and the user has no gesture to bring it back.

Some numbers make this concrete. Suppose the window is 320dp high, the Column needs 240dp including its 20dp padding at top and bottom, and the button is 56dp high; the last two are assumptions of mine, since they depend on the strings, the type styles and the button's own design. Today the Column spans 40dp to 280dp, so its content ends at 260dp. The button has 60dp of bottom padding, so it occupies 204dp to 260dp. The final 56dp of content lies behind the button.

The smallest remedy would be to add a scroll modifier to the existing Column and leave the Box alone. That does not solve it: the scroll area would still extend behind the button. I could add a larger bottom padding to compensate, but the right amount depends on the button's height, which belongs to OnboardingButton and can grow with the font scale. A fixed guess would fail in exactly the large-text case I care about.

So I replace the outer Box with a Column and give the content a weight of 1. A Column measures its unweighted children first, so the button gets whatever height it wants and the content receives the remainder. No constant has to track the button's size. With the figures above, the button and its padding take 116dp, the content area gets 204dp, and the 240dp of content scrolls by up to 36dp. Nothing is hidden for good, and the button remains where it is.

Centring needs some care, because a scrolling Column is measured with unbounded maximum height. The minimum height still comes through, though, and the weight fixes it to the full content area. With Arrangement.Center in place of Arrangement.Top, content shorter than the area is therefore centred in it, while taller content makes the Column grow and begins at its top. I put verticalScroll before the 20dp vertical padding so that the padding moves along with the content instead of permanently narrowing the viewport.

There is one visible consequence on roomy screens. In an 800dp window with the same assumed sizes, the content is centred at 400dp today; afterwards it is centred in the 684dp above the button, at 342dp, so it moves up by 58dp. I could preserve the old position by measuring the button and compensating, but that adds layout machinery to keep a placement that ignores the button in the first place. Centring in the free space is easy to explain, and the request allows for it.

The button keeps its 60dp bottom padding and its full width. Only the align call goes, because BottomCenter belongs to a Box and has no meaning in a Column; being the last child after a weighted one already puts the button at the bottom. The comment that mentions align has to change too, as do the ones describing the independent placement and the file header, which should now mention scrolling. The Box import is replaced in effect by rememberScrollState and verticalScroll, both from the foundation library already in use here.

A few edges are worth considering. The remembered scroll state survives rotation, and its value is limited to whatever range the new size permits, so turning back to portrait with everything fitting leaves the content at the top. If a host ever placed this screen inside another vertically scrolling container, the unbounded height would make the nested scroll fail; a full-size navigation destination is probably never hosted that way, but that is worth checking.

For verification I add one preview function with two configurations: a 640 by 320dp landscape window, and a 360 by 640dp window with text at double scale. They show the cramped layouts at design time but assert nothing. A Compose UI test should pin down that in the short window the description can be scrolled to, that its visible bounds end at or above the button's top, and that the button's bounds do not change while scrolling. A tall-window case should check that the content is centred above the button.

@@ -1,6 +1,7 @@
 /*
  * Builds the onboarding landing screen in Jetpack Compose: a centered title, a row of three tinted
- * icons and a description, with a full-width button near the bottom. The screen wraps its own
+ * icons and a description, with a full-width button near the bottom. The text and icons scroll when
+ * they do not fit above the button, and the button itself stays put. The screen wraps its own
  * content in PriridexTranslateTheme and reads colors and typography from composition locals inside
  * that block, so those lookups see the theme's values. The button's click is the only way forward,
  * sending the given NavHostController to the "onboarding" route. ToolsIcons is a private row
@@ -10,7 +11,6 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -18,6 +18,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -46,21 +48,23 @@
         // This is read inside the theme block so that the local is supplied by
         // PriridexTranslateTheme.
         val customColors = localExtraColors.current
-        // Both children set their own align, so contentAlignment TopStart positions neither of
-        // them.
-        Box(
+        // The button is measured first at its own height and the weighted content takes what is
+        // left, so the two do not overlap.
+        Column(
             modifier = Modifier
                 .fillMaxSize()
-                .background(color = customColors.neutral00),
-            contentAlignment = Alignment.TopStart
+                .background(color = customColors.neutral00)
         ) {
-            // The button lives in the Box, not this Column, so no space is reserved for it; the
-            // Column centers against the full height.
+            // The weight sets the minimum height of the scrolling Column to the space above the
+            // button: content that fits is centered there, and taller content scrolls from its
+            // top. The vertical padding scrolls along with the content.
             Column(
                 modifier = Modifier
-                    .align(Alignment.Center)
+                    .weight(1f)
+                    .fillMaxWidth()
+                    .verticalScroll(rememberScrollState())
                     .padding(vertical = 20.dp),
-                verticalArrangement = Arrangement.Top,
+                verticalArrangement = Arrangement.Center,
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
                 // The explicit fontSize and fontWeight override the matching values of the h1
@@ -92,12 +96,11 @@
                 )
             }
 
-            // The bottom padding is applied before align and fillMaxWidth, lifting the button 60dp
-            // above the Box's bottom edge.
+            // The bottom padding is applied before fillMaxWidth, lifting the button 60dp above the
+            // outer Column's bottom edge.
             OnboardingButton(
                 modifier = Modifier
                     .padding(bottom = 60.dp)
-                    .align(Alignment.BottomCenter)
                     .fillMaxWidth(),
                 text = stringResource(id = R.string.onboarding_button_text)
             ) {
@@ -118,6 +121,30 @@
 private fun OnboardingHomeScreenPreview() {
     // rememberNavController supplies a controller with no graph, which is enough to render the
     // layout.
+    PriridexTranslateTheme(darkTheme = true) {
+        OnboardingHomeScreen(rememberNavController())
+    }
+}
+
+/**
+ * Previews of the cramped cases, a landscape phone and a doubled font scale, where the content may
+ * have to scroll above the button.
+ */
+@Preview(
+    name = "Landscape",
+    showBackground = true,
+    widthDp = 640,
+    heightDp = 320
+)
+@Preview(
+    name = "Large text",
+    showBackground = true,
+    widthDp = 360,
+    heightDp = 640,
+    fontScale = 2f
+)
+@Composable
+private fun OnboardingHomeScreenCrampedPreview() {
     PriridexTranslateTheme(darkTheme = true) {
         OnboardingHomeScreen(rememberNavController())
     }
